The regular expressions a browser type uses to match the User-Agent header are always case-sensitive. Browsers and crawlers are inconsistent about capitalisation ("iPhone" vs "iphone", "Googlebot" vs "googlebot"), so configurations need awkward character classes or duplicate entries. Browser types should be able to opt in to case-insensitive regex matching, with today's case-sensitive behaviour kept as the default.

Today `getCompiledPatterns` builds its cache by calling `Pattern.compile(regex)` for each entry in `mRegexPatterns`, with no flags. Whatever BrowserTyper does with the returned list, the patterns it receives are case-sensitive. Apart from the inline `(?i)` flag, the only way to tolerate capitalisation differences in the User-Agent is to write them into every expression, for example `[Ii][Pp]hone`, or to list several variants. Both make the browser type configuration harder to read and easy to get subtly wrong. The natural fix belongs here, because this class owns the compilation of the regex patterns.

I want a boolean property on the browser type, false by default, that makes the compilation use `Pattern.CASE_INSENSITIVE`. I considered asking configurators to write the inline `(?i)` flag at the start of each expression. That already works, but it has to be repeated on every entry, and a component that sets many patterns can easily miss one. A property states the intent once per browser type and fits the existing bean-style setters, so it can be set from the same properties file as `regexPatterns`. I am leaving the wildcard `patterns` alone. They are probably matched elsewhere through a different mechanism, and changing that path would widen the scope beyond regex matching.

The compiled list is cached in `mCompiledPatterns`, so the new setter must clear that cache, just as `setRegexPatterns` does. Otherwise toggling the flag after the first lookup would keep serving patterns compiled with the old flags. The flags value is computed once before the loop and passed to `Pattern.compile(regex, flags)`. With the default of false the flags are 0, which is exactly what the one-argument `compile` uses. Existing configurations therefore compile identical patterns, and BrowserTyper's null check and fallback to wildcard patterns are untouched. `toString` and the `NoSuchElementException` text built from it stay the same, since the flag is not part of the pattern strings. I am not adding `UNICODE_CASE`. User-Agent values are essentially ASCII, and plain `CASE_INSENSITIVE` folds ASCII letters only, which avoids surprising locale-dependent matches.

Consider a browser type with `regexPatterns` of `.*iPhone.*` and a User-Agent containing `iphone`. Under the present code the compiled pattern does not match that text, so the browser type is probably not detected. With the new property set to true, the same expression compiles with `CASE_INSENSITIVE` and matches. With the property left false, the result is unchanged. A second case is `Googlebot` against `googlebot/2.1`: it misses today, and it hits only when the property is enabled.

A test should cover three things. First, with the default, a differently-cased User-Agent still fails to match. Second, after enabling the property the same input matches. Third, the cache is invalidated: call `getCompiledPatterns` once, flip the flag, and confirm that the next call returns patterns whose `flags()` reflect the new setting.

@@ -72,6 +72,30 @@
    **/
   private String[] mRegexPatterns;
 
+  /**
+   * Whether the regular expressions are matched without regard to case
+   **/
+  private boolean mRegexCaseInsensitive = false;
+
+  //---------------------------------
+  /**
+   * Returns true if the regular expression patterns are compiled to
+   * match the User-Agent header without regard to case.
+   **/
+  public boolean isRegexCaseInsensitive() {
+    return mRegexCaseInsensitive;
+  }
+  //---------------------------------
+  /**
+   * Set whether the regular expression patterns should match the
+   * User-Agent header without regard to case. Defaults to false.
+   **/
+  public void setRegexCaseInsensitive( boolean pRegexCaseInsensitive ) {
+    // Clearing the cache makes the next getCompiledPatterns compile with the new flags.
+    mCompiledPatterns = null;
+    mRegexCaseInsensitive = pRegexCaseInsensitive;
+  }
+
   //---------------------------------
   /**
    * Get the compiled Patterns for RegEx matching on the user agent header.
@@ -85,9 +109,10 @@
 
       String regex;
       Pattern pattern;
+      int flags = mRegexCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
       for( int i = 0 ; i < mRegexPatterns.length ; i++ ) {
         regex = mRegexPatterns[i];
-        pattern = Pattern.compile(regex);        
+        pattern = Pattern.compile(regex, flags);
         compiledPatterns.add(pattern);
       }
       mCompiledPatterns = compiledPatterns;
